Every time these cloud recognition parameters are serialised, the whole env extension string is rebuilt from scratch: a fresh string builder, a dozen appends, a second lookup of the app key and a new string. This happens on each recognition start, even when nothing has changed since the last call. Serialising unchanged parameters should reuse the env string it already produced and rebuild it only after a setting or the app key changes. The env text written into the json must stay exactly the same, character for character, for every combination of settings.

Right now toJson starts each call with a new default-sized StringBuilder and appends the nbest entry when it is in range, the always-present use_txtpost flag, the optional word separator, the quoted userid from getAppKey(), userkey, custom, the emotion and sex flags and the VAD pair. It then puts the result into json under "env" and returns super.toJson(). None of the inputs except vadMode, which getVadMode() returns, are read anywhere else. The setters only store fields, so the env string is a pure function of those fields and of the parent's app key.

The cost matters because this object is a long-lived configuration. The engine keeps one in a static field, and another params class builds one to wrap. These are set up once and then serialised for every session. Each call repeats the same work and returns the same text. The default builder capacity of 16 is nearly filled by "use_txtpost=0;" alone, so any userid causes at least one internal array copy. getAppKey() is also called twice for the userid entry.

I want to memoise the env string. Two new private fields hold the last built string and the app key it was built with. Every setter that feeds env (setNbest, setVadMode, setTxtPost, setUserKey, setEmotion, setCustom, setSex) still stores its value and also clears the cached string. toJson reads getAppKey() once. It rebuilds only when the cache is empty or the key differs from the cached one. It then writes the cached string into json and delegates to super.toJson() as before.

The app key needs separate handling because its setter lives in the parent, where I cannot add an invalidation hook. Comparing against the key used for the last build covers that. TextUtils.equals treats two nulls as equal, which also covers an app key that was never set. One getter call and a string comparison are far cheaper than rebuilding. wordSeparator has no setter and is always "", so it cannot go stale.

I considered making the setters skip invalidation when the value is unchanged. I decided against it. It adds a comparison to every setter, including the string ones, and saves nothing in the usual pattern of configuring once and serialising many times. Clearing a reference is simpler and obviously correct.

The build itself moves into a private method that takes the app key as a parameter. That removes the second getAppKey() call in the userid entry. While the body is moving, I tidy the appends that were needlessly split. Inside if (emotion) the ternary emotion ? 1 : 0 can only give 1, so the entry becomes the literal "use_emotion=1;", and likewise "use_sex=1;". The VAD block's outer vadMode != 0 check is redundant with its inner == 1 and == 2 branches. Each branch's two appends become one literal: "use_frame_split= 1;use_vad_restart= 0;" or "...restart= 1;". The stray space after each equals sign stays, because the server parses this text and I must not change the format. The builder gets an initial capacity of 128, so typical settings with an app key and a user key fit without regrowing.

I still put env into json on every call rather than only on rebuilds. The old code overwrote any earlier "env" on each call, and something else might have touched that key in between. Writing the cached reference is a single map put, so this costs little and keeps the old replace-on-every-call behaviour. The comment claiming env is rebuilt from scratch on each call becomes false. I rewrite it to say the string is reused until a setter or the app key changes, and that it is still written on every call.

Callers see no difference. All public setters keep their signatures and finality. toJson still returns super.toJson(). The subclass that overrides setUserKey and toJson gets the cached env through its super.toJson() call. Whether that override calls super.setUserKey still needs checking. If it does, the cache is cleared as usual. If it does not, the private userKey field here never changes, so the env could not have changed either. The constructor sets no env-related field except vadMode, and it sets it directly. The cache starts out null, so the first call always builds.

Edge cases. An out-of-range nbest such as 0 or 11 is still left out, because the condition 1 < nbest && nbest <= 10 moves over unchanged. A vadMode of 3 still adds nothing, since neither branch matches. Switching the app key from "a" to "b" and back triggers a rebuild each time, which is correct. Setting the same value twice merely causes one extra rebuild. Concurrent mutation from several threads was never safe here, and this does not make it worse. Both new fields are written together before the put in the same call.

Example: nbest 3, txtPost true, app key "k", everything else default. The old code produces "nbest=3;use_txtpost=1;userid=\"k\";" on every call. The new code produces the identical string on the first call and returns the same instance afterwards, with only getAppKey() and one equals check. A second example: emotion true and vadMode 2 with no app key. Both versions give "use_txtpost=0;use_emotion=1;use_frame_split= 1;use_vad_restart= 1;".

A test should compare env across a table of settings against the current output. It should call toJson twice and check the second env is the same instance. It should change each setter in turn and check env reflects it. It should also change the app key through the parent and check the userid entry follows.

@@ -26,6 +26,8 @@
     private String wordSeparator = ""; // 自定义分词符
     private String userKey = ""; // 用户键
     private String custom = ""; // 用户自定义扩展参数
+    private String cachedEnv; // 缓存的env扩展字段，参数变化时置空
+    private String cachedAppKey; // 生成cachedEnv时使用的appKey
 
     public CloudASRParams() {
         setUseRecorder(true);
@@ -46,6 +48,7 @@
      */
     public final void setNbest(int nbest) {// 设置返回结果个数
         this.nbest = nbest;
+        cachedEnv = null;
     }
 
     /**
@@ -53,26 +56,32 @@
      */
     public final void setVadMode(int vadMode) {// 设置vad检测模式
         this.vadMode = vadMode;
+        cachedEnv = null;
     }
 
     public final void setTxtPost(boolean txtPost) {// 返回标点文本
         this.txtPost = txtPost;
+        cachedEnv = null;
     }
 
     public void setUserKey(String userKey) {
         this.userKey = userKey;
+        cachedEnv = null;
     }
 
     public final void setEmotion(boolean emotion) {// 是否返回情感识别结果
         this.emotion = emotion;
+        cachedEnv = null;
     }
 
     public final void setCustom(String custom) {// 用户自定义扩展参数
         this.custom = custom;
+        cachedEnv = null;
     }
 
     public final void setSex(boolean sex) {// 是否返回性别识别结果
         this.sex = sex;
+        cachedEnv = null;
     }
 
     public final int getVadMode() {
@@ -81,7 +90,20 @@
 
     @Override
     public JSONObject toJson() {
-        StringBuilder builder = new StringBuilder(); // 扩展字段
+        // env is built once and reused until a setter changes a field or the app key differs;
+        // it is still written into json on every call, so it replaces any earlier env in json.
+        String appKey = getAppKey();
+        if (cachedEnv == null || !TextUtils.equals(appKey, cachedAppKey)) {
+            cachedEnv = buildEnv(appKey);
+            cachedAppKey = appKey;
+        }
+        JsonHelper.put(json, "env", cachedEnv);
+
+        return super.toJson();
+    }
+
+    private String buildEnv(String appKey) {
+        StringBuilder builder = new StringBuilder(128); // 扩展字段
         // The default nbest of 1 is left out because the lower bound is strict; nbest 3 adds
         // "nbest=3;".
         if (1 < nbest && nbest <= 10) {
@@ -93,9 +115,9 @@
             builder.append("rec_wrd_sep=").append(wordSeparator).append(";");
         }
         // The app key from the parent class becomes the quoted userid entry.
-        if (!TextUtils.isEmpty(getAppKey())) {
+        if (!TextUtils.isEmpty(appKey)) {
             builder.append("userid=\"")
-                    .append(getAppKey()).append("\";");
+                    .append(appKey).append("\";");
         }
         if (!TextUtils.isEmpty(userKey)) {
             builder.append("userkey=\"")
@@ -106,26 +128,18 @@
                     .append(custom).append("\";");
         }
         if (emotion) {
-            builder.append("use_emotion=").append(emotion ? 1 : 0).append(";");
+            builder.append("use_emotion=1;");
         }
         if (sex) {
-            builder.append("use_sex=").append(sex ? 1 : 0).append(";");
+            builder.append("use_sex=1;");
         }
         // For example, vadMode 2 appends "use_frame_split= 1;use_vad_restart= 1;", and vadMode 1
         // appends the same with restart 0.
-        if (vadMode != 0) {
-            if (vadMode == 1) {
-                builder.append("use_frame_split= 1;");
-                builder.append("use_vad_restart= 0;");
-            } else if (vadMode == 2) {
-                builder.append("use_frame_split= 1;");
-                builder.append("use_vad_restart= 1;");
-            }
+        if (vadMode == 1) {
+            builder.append("use_frame_split= 1;use_vad_restart= 0;");
+        } else if (vadMode == 2) {
+            builder.append("use_frame_split= 1;use_vad_restart= 1;");
         }
-
-        // env is rebuilt from scratch on each call, so it replaces any earlier env in json.
-        JsonHelper.put(json, "env", builder.toString());
-
-        return super.toJson();
+        return builder.toString();
     }
 }
